When autoplay is running on the slide preview and the user switches to another app or turns the screen off, the slides keep advancing unseen, so on return the user has missed pages or finds the show already over. Autoplay should hold its page while the preview is hidden and carry on from there once it is back. Manual start and stop should work as now.

Autoplay is driven by a single-thread scheduler that `startPlay` creates with a 5 second period. Only a few things shut it down: `stopPlay`, a fresh `startPlay`, and teardown such as `onDestroy`. Nothing ties it to whether the activity is on screen. When the user goes to the home screen the activity is stopped but not destroyed, so the scheduler goes on posting `AutoPlayTask` for as long as the process runs, and the pager moves with nobody watching.

Take a ten-slide deck at index 2, with the user leaving just after a tick. After 12 seconds away, the present code has ticked twice and the user comes back to index 4. After a minute away, the last slide was reached 35 seconds in and the show has ended. With the change, both absences bring the user back to index 2, and the next slide comes 5 seconds after the return, because the timer starts afresh with its full initial delay.

I want to separate the user's choice from the ticking. `mPlayFlag` is what the user asked for, and it should survive the preview being hidden; the scheduler is only the mechanism. So `onStop` shuts the scheduler down and leaves the flag alone, and `onStart` creates a new one if the flag is still set. Calling `stopPlay` from `onStop` would be shorter, but it clears the flag and resets the icon, so the user would have to press play again each time. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for instance beside another app in split screen, and the slides should keep going there.

To avoid repeating the scheduling code, `startPlay` and `onStart` share one helper that starts the timer, and `stopPlay`, `onStop` and that helper share one that shuts it down. The old `isShutdown` check can go, since shutting down an already shut down executor does nothing. `shutdown` also cancels the periodic task by default, so no later ticks are queued. On first launch the flag is false, so `onStart` does nothing, and after `onDestroy` the flag is cleared as before. One narrow gap remains: a tick already posted to the UI thread at the moment of stopping can still move one page, which I accept. The class comment says the flag records whether autoplay is running, which would no longer be exact, so it needs rewording. Other screens only open this one through the static `start`, so they need no change.

A test should start autoplay, stop the activity, and check that the scheduler is shut down while `mPlayFlag` stays true; starting the activity again should give a live scheduler and the same page. It should also cover the opposite case: after `stopPlay`, or when autoplay was never started, going through stop and start must not begin any ticking.

@@ -4,7 +4,8 @@
  * images or the single file path, and the pager opens at the stored position; for a suffix
  * containing "ppt" it holds one path per slide. Thumbnail clicks move the pager, and page changes
  * scroll the strip to match. Autoplay uses a single-thread scheduler that moves to the next page
- * every 5 seconds and stops at the last page, and mPlayFlag records whether it is running.
+ * every 5 seconds and stops at the last page. mPlayFlag records whether autoplay is switched on;
+ * the scheduler itself is halted while the activity is hidden and restarted when it is shown again.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
@@ -182,6 +183,18 @@
     super.onResume();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Autoplay that was on when the activity was hidden carries on from the same page.
+    if (mPlayFlag) startTimer();
+  }
+
+  @Override protected void onStop() {
+    // No page may advance unseen. mPlayFlag is kept so that onStart can resume autoplay.
+    stopTimer();
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
     // Shutting down the scheduler stops any further page advances after the activity is gone.
     if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
@@ -271,21 +284,27 @@
 
   public void startPlay() {
 
+    startTimer();
+    mPlayFlag = true;
+    mRecyclerView.setVisibility(View.GONE);
+  }
+
+  private void startTimer() {
     // Any running scheduler is shut down first, so only one ticker advances pages at a time.
-    if (scheduledExecutorService != null && !this.scheduledExecutorService.isShutdown()) {
-      scheduledExecutorService.shutdown();
-    }
+    stopTimer();
     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     //每隔5秒切换图片
     scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(), 5, 5, TimeUnit.SECONDS);
-    mPlayFlag = true;
-    mRecyclerView.setVisibility(View.GONE);
-  }
-
-  public void stopPlay(){
+  }
+
+  private void stopTimer() {
     if (scheduledExecutorService != null) {
       scheduledExecutorService.shutdown();
     }
+  }
+
+  public void stopPlay(){
+    stopTimer();
     mPlayFlag = false;
     // Shows the play icon again and brings back the thumbnail strip that startPlay hid.
     mAutoplay.setImageResource(R.mipmap.play_rdi_btn_play);
